Removing a wobble in the editor is final. Once the world drops it, neither the wobble nor its place in the order is kept, so a mistaken delete means building it again by hand. Let the world bring removed wobbles back, most recent first and repeatedly, each at the position it was removed from and selected on return. The editor must also be able to ask whether anything can be brought back. Clearing all wobbles or copying another world's state forgets earlier removals, so old wobbles never reappear there. Removals are not parcelled.

Today removeWobble calls this.wobbles.remove(wobble) and ignores the result. After that the world holds no trace of the wobble or of where it sat in the list. The editor controller calls world.removeWobble(world.selected), so one wrong tap discards whatever the user had selected, and nothing in the removal path offers a way back.

A caller could keep the wobble itself and pass it to addWobble again, but that is only half an undo. Adding probably puts the wobble at the end, and the order matters: the touch handler asks findWobbleAt which wobble is under a finger, and the controller asks getTopWobble for the last new one. A wobble that returns at a different place could change which of two overlapping wobbles a touch picks. The position has to be captured at the moment of removal, and the world is the only place that reliably knows it.

So I look up the index with indexOf first, remove by index, and store the pair in a small private Removal object. Removing by index also hands back the exact object the list held, which is the one I want to reinsert. If the wobble is not in the list, indexOf gives -1 and nothing is recorded, while the list stays as it was, just as the plain remove call behaves now. The selection and notification handling that follows is untouched, and because the record is made before it, a listener reacting to the removal already gets the right answer from hasRemovedWobble.

I considered taking a snapshot of the whole list before each removal. That is simpler to restore, but it would throw away any wobble added between the removal and the undo. A record per removal avoids that. I also considered remembering only the last one, but a user who deletes two by mistake would lose the first, and a list used as a stack costs hardly more than a single field.

Take a list of A, B and C and remove B. Under the present lines the list is A, C and B is simply gone. With the change the list is still A, C, but a removal of B at index 1 is remembered; restoring inserts it at 1, giving A, B, C with B selected. Removing a wobble and never restoring it leaves the same list as today.

Two removals show why the order of undo matters. From A, B, C, removing A records index 0 and leaves B, C; removing B then also records index 0 and leaves C. Restoring takes the newest record first, so B goes in at 0 to give B, C, and then A goes in at 0 to give A, B, C. Each index is valid for the list as it stood right after its own removal, so last in, first out is the order in which the numbers make sense. If D is appended before the undo, the first restore gives B, C, D and keeps D.

The wobbles list is public, so some other code could shorten it directly and leave a stored index past the end. I clamp with Math.min against the current size, which then appends instead of throwing. Something that re-adds a removed wobble by itself and then also restores it would end up with it twice; I know of no caller that does this, and guarding against it would mean guessing at how wobbles compare for equality.

A restored wobble comes back selected. The controller already selects a wobble right after adding it and deletes the selected one, so this returns the user to where they were. It also means restore needs no notification of its own: setSelected sends code 3, so listeners hear about it once, after the list is already updated. With nothing to restore the method returns null and stays silent.

The records must not outlive the picture they belong to. clearWobbles empties them before doing anything else, and since the XML loading code calls it, a freshly loaded world should not offer wobbles from the previous one. copyFrom empties the list directly instead of going through clearWobbles, so it needs its own clearing, ahead of its notification. I leave the parcel layout alone, because the reader on the other side expects a fixed sequence; the comment there gains the removals among the things not written. The restoring method is synchronized like addWobble, removeWobble and clearWobbles, so the class comment has to mention it too.

Tests should pin the middle-position case, the two-removal sequence including the wobble appended in between, and the returned wobble being the selected one with exactly one code 3 notification. They should also check that restoring on a fresh world returns null without notifying, that removing a wobble the list does not hold records nothing, and that clearWobbles and copyFrom both leave hasRemovedWobble false. A parcel round trip after a removal should still bring back the remaining wobbles and report nothing to restore.

@@ -2,8 +2,9 @@
  * Holds the editor's image state (source and output URIs, bitmap, crop rectangle, zoom, level) and
  * an ordered list of wobbles with one selection. It notifies registered WobbleWorldCallback
  * listeners after changes, with code 1 for a new bitmap, copied state or rotation, code 2 for a
- * new crop rectangle and code 3 for wobble list or selection changes. Only addWobble, removeWobble
- * and clearWobbles are synchronized.
+ * new crop rectangle and code 3 for wobble list or selection changes. Removed wobbles are
+ * remembered so they can be restored, until the list is cleared or replaced. Only addWobble,
+ * removeWobble, restoreRemovedWobble and clearWobbles are synchronized.
  */
 package com.dravadex.android.wobble.model;
 
@@ -44,6 +45,23 @@
      * Listeners are called in iteration order on whichever thread made the change.
      */
     private ObjectQueue listeners;
+    /**
+     * Removed wobbles that can still be restored, the most recent one last.
+     */
+    private final ArrayList<Removal> removals = new ArrayList<Removal>();
+
+    /**
+     * A removed wobble together with the list position it had just before its removal.
+     */
+    private static final class Removal {
+        final Wobble wobble;
+        final int index;
+
+        Removal(Wobble wobble, int index) {
+            this.wobble = wobble;
+            this.index = index;
+        }
+    }
 
     public WobbleWorld() {
         super();
@@ -72,7 +90,12 @@
     }
 
     public final synchronized void removeWobble(Wobble wobble) {
-		this.wobbles.remove(wobble);
+		int index = this.wobbles.indexOf(wobble);
+
+		// A wobble that is not in the list leaves nothing to restore.
+		if (index >= 0) {
+			this.removals.add(new Removal(this.wobbles.remove(index), index));
+		}
 
 		// A selected wobble is deselected through setSelected, which sends the code 3
 		// notification, so each branch sends exactly one.
@@ -84,7 +107,31 @@
 
 	}
 
+    public final boolean hasRemovedWobble() {
+        return !this.removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed wobble back at its old position and selects it. Repeated
+     * calls go further back. Returns the restored wobble, or null when there is none.
+     */
+    public final synchronized Wobble restoreRemovedWobble() {
+        if (this.removals.isEmpty())
+            return null;
+
+        Removal removal = this.removals.remove(this.removals.size() - 1);
+        // The position decides which of several overlapping wobbles a touch hits. It is capped
+        // because the public list may have been shortened directly in the meantime.
+        int index = Math.min(removal.index, this.wobbles.size());
+        this.wobbles.add(index, removal.wobble);
+        // setSelected sends the code 3 notification.
+        this.setSelected(removal.wobble);
+
+        return removal.wobble;
+    }
+
     public final synchronized void clearWobbles() {
+        this.removals.clear();
         this.wobbles.clear();
         // Listeners get code 3 twice: once from setSelected and once below.
         this.setSelected(null);
@@ -133,6 +180,8 @@
         this.cropRect.set(source.cropRect);
 
         this.wobbles.clear();
+        // Earlier removals belong to the replaced list, and those of source are not taken over.
+        this.removals.clear();
         Iterator iterator = source.wobbles.iterator();
 
         while (iterator.hasNext()) {
@@ -206,8 +255,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Null ids are written as -1. The bitmap, mirrored, the selection and the listeners are
-		// not written.
+		// Null ids are written as -1. The bitmap, mirrored, the selection, the remembered
+		// removals and the listeners are not written.
 		out.writeLong(sourceId == null ? -1L : sourceId);
         out.writeLong(wallpaperId == null ? -1L : wallpaperId);
         out.writeString(name);
